compareExpoView runs on every scroll pass of every tracked list, and each run does more work than it needs to. It copies the previous positions, the stored positions and the new positions into three fresh sets, keeps a fourth set of sent keys just to count them, and looks up the same stored item several times per departed entry. Most scroll passes change nothing, yet still pay for all of this. Please make the per-scroll comparison cheaper while keeping exactly what gets reported, what gets removed and what gets logged.

compareExpoView is fed by every scroll pass, so whatever it allocates is paid for again and again while the user flings a list. Right now each call builds comSet as a copy of preMap's keys, preSet as a copy of all stored keys with comSet removed, and latSet as a copy of newMap's keys with comSet removed. That is three HashSets, and every copied key goes through hashing and insertion, on every pass, even when nothing has entered or left the screen.

Looking at how those sets are used, only preSet is ever iterated. comSet is only read through contains (inside removeAll) and through size() for the log. latSet is only read through size(), once in the first log line and once in the summary. sentKeys is filled only to report sentKeys.size() and is then cleared at the end of the same call; each departed key appears once per pass, so the contains check in front of sentKeys.add never matters and the set is really just a counter.

So the plan is to stop copying. comSet can simply be preMap.keySet(), a view that already answers contains in constant time and gives the same size. The number of departed items and the number of newly seen items become plain int counts found by walking items.keySet() and newMap.keySet() once and testing membership in that view. sentKeys becomes an int, sentCount, bumped where a key used to be added and reset where the set used to be cleared. That leaves the HashSet import unused, so it goes too.

For the removal itself I walk items.entrySet() with an iterator, skip entries whose key is still in preMap, and remove departed ones with iterator.remove(). This replaces the pattern of iterating a copied key set and calling items.get(key) once for the value and twice more inside the log line, then items.remove(key). With the entry in hand I read the value once and use it for the log text. The null check stays: a null value is still skipped and left in the map, as today.

I considered a single pass that counts and removes at once, but the first log line prints the departed count before anything is removed and regardless of visibility, so the count has to exist first. A counting walk over the keys allocates no set, and the removal walk only runs when isVisible is true and the count is above zero, which also skips the iterator entirely on quiet scroll passes. The old outer check preSet.size() >= 0 was always true and disappears.

Two small cleanups fall out of the same loop. System.currentTimeMillis() is read once per pass into now instead of once per departed item, the way updateExposure already does it; the items of one pass are compared against the same instant, which is the intent anyway. The inner repeated attachTime > 0 test inside the already guarded branch is redundant and goes.

Behaviour has to stay the same. With items holding positions 3, 4 and 5, preMap holding 4 and 5, and newMap holding 6, the present code logs an intersection of 2, a pre count of 1 and a lat count of 1, then, when visible, handles position 3. The new code logs the same three numbers: comSet.size() is 2, preCount counts only 3, latCount counts only 6. If position 3 was attached at 10,000 ms and the pass runs at 12,500 ms, both versions send it and then remove it, and the summary shows one sent and one removed; at 11,500 ms both remove it unsent. When the list is hidden, both versions log the counts and leave position 3 stored.

Order of sends may follow the stored map's iteration rather than the copied set's, but both are hash orders over the same Integer keys and nothing downstream depends on the sequence of sendExposure calls within one pass. The reAttach over newMap, the items.putAll(newMap) and the summary block with its texts stay exactly as they are; only the sources of the two counts change.

One edge worth keeping in mind: preMap is still dereferenced up front, so a null preMap fails as it does now. If a caller passes the same map instance as preMap and items, every stored key is in comSet, so the departed count is zero and nothing is removed, which matches the present result; iterator.remove() only touches items, never the preMap view being read. The comment that explains preSet and latSet with the {3,4,5} example needs rewording so it speaks of counts and the removal walk instead of the sets, and the field comment on sentKeys moves to sentCount.

A test should pin the scenario above in both visibility states: the departed item is sent only when it has been attached for 2000 ms or more, removed only while visible, and the newly seen item stored either way. It should also cover a pass where preMap equals the stored keys and newMap is empty, checking that items is unchanged and nothing is sent, and a departed entry with a null value, checking that it stays stored.

@@ -13,7 +13,6 @@
 import com.js.uangcash.helper.TrackLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +31,10 @@
      */
     private HashMap<Integer, ExposureViewInfo> items = new HashMap();
     /**
-     * sentKeys and countRe only feed the summary log of one compareExpoView call and are reset at
+     * sentCount and countRe only feed the summary log of one compareExpoView call and are reset at
      * its end.
      */
-    private Set<Integer> sentKeys = new HashSet<Integer>();
+    private int sentCount = 0;
     private int countRe = 0;
 
     private boolean isVisible = false;
@@ -55,65 +54,65 @@
             //newMap 为空，直接返回
             return;
         }
-        // items minus preMap keys gives preSet, the stored positions no longer on screen; newMap
-        // minus preMap keys gives latSet, the newly seen ones. E.g. items {3,4,5}, preMap {4,5},
-        // newMap {6} gives preSet {3} and latSet {6}.
-        Set preObj = items.keySet();
-        Set crtObj = newMap.keySet();
-        Set comSet = new HashSet();
-        comSet.addAll(preMap.keySet());
-
-        Set preSet = new HashSet();
-        preSet.addAll(preObj);
-        preSet.removeAll(comSet);
-
-        Set latSet = new HashSet();
-        latSet.addAll(crtObj);
-        latSet.removeAll(comSet);
+        // Stored keys not in preMap are the positions no longer on screen (preCount); newMap keys
+        // not in preMap are the newly seen ones (latCount). Both are counted against the preMap
+        // key view without copying any set. E.g. items {3,4,5}, preMap {4,5}, newMap {6} gives
+        // preCount 1 (position 3) and latCount 1 (position 6).
+        Set<Integer> comSet = preMap.keySet();
+        int preCount = 0;
+        for (Integer key : items.keySet()) {
+            if (!comSet.contains(key)) {
+                preCount++;
+            }
+        }
+        int latCount = 0;
+        for (Integer key : newMap.keySet()) {
+            if (!comSet.contains(key)) {
+                latCount++;
+            }
+        }
 
         Log.i(TAG,new StringBuffer()
                 .append("rvid："+ nameId +";visible:"+isVisible+"\t")
                 .append("交集个数："+comSet.size()+"\t")
-                .append("pre个数："+preSet.size()+"\t")
-                .append("lat个数："+latSet.size()+"\t")
+                .append("pre个数："+preCount+"\t")
+                .append("lat个数："+latCount+"\t")
                 .toString());
 
-        if(preSet.size() >=0){
-            // While the list is hidden, departed items are neither reported nor removed, so they
-            // stay stored until it is visible again.
-            if(isVisible){
-                Iterator iterator = preSet.iterator();
-                while (iterator.hasNext()){
-                    Integer key = (Integer) iterator.next();
-                    ExposureViewInfo value = items.get(key);
-                    if(value == null){
-                        continue;
+        // While the list is hidden, departed items are neither reported nor removed, so they
+        // stay stored until it is visible again.
+        if(isVisible && preCount > 0){
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, ExposureViewInfo>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<Integer, ExposureViewInfo> entry = iterator.next();
+                if(comSet.contains(entry.getKey())){
+                    continue;
+                }
+                ExposureViewInfo value = entry.getValue();
+                if(value == null){
+                    continue;
+                }
+                long expTime =  0;
+                long attachTime = value.getAttachTime();
+                // attachTime is -1 for items never timed or reset by disAttach, and those are
+                // dropped without a report. E.g. an item attached at 10,000 ms and gone at
+                // 12,500 ms gives 2500 ≥ 2000 and is sent; gone at 11,500 ms, it is dropped
+                // unsent.
+                if(attachTime > 0){
+                    expTime = now - attachTime;
+                    if (expTime >= 2000L) {
+                        sendExposure(value);
+                        sentCount += 1;
                     }
-                    long expTime =  0;
-                    long attachTime = value.getAttachTime();
-                    // attachTime is -1 for items never timed or reset by disAttach, and those are
-                    // dropped without a report. E.g. an item attached at 10,000 ms and gone at
-                    // 12,500 ms gives 2500 ≥ 2000 and is sent; gone at 11,500 ms, it is dropped
-                    // unsent.
-                    if(attachTime > 0){
-                        expTime = System.currentTimeMillis() - attachTime;
-                        if (expTime >= 2000L) {
-                            if(attachTime > 0){
-                                sendExposure(value);
-                                if(!sentKeys.contains(key)){
-                                    sentKeys.add(key);
-                                }
-                            }
-                        }
-                    }
-                    countRe += 1;
-                    // expTime/2000f logs dwell time as a multiple of the 2000 ms threshold, not in
-                    // seconds.
-                    Log.i(TAG,"移除的对象：index:"+items.get(key).getIndex()+",itemId:"+ items.get(key).getItemId()+",expTime:"+(expTime/2000f));
-                    // Removal happens whether or not the item was sent, so if it reappears it is
-                    // treated as a new item.
-                    items.remove(key);
-                }
+                }
+                countRe += 1;
+                // expTime/2000f logs dwell time as a multiple of the 2000 ms threshold, not in
+                // seconds.
+                Log.i(TAG,"移除的对象：index:"+value.getIndex()+",itemId:"+ value.getItemId()+",expTime:"+(expTime/2000f));
+                // Removal happens whether or not the item was sent, so if it reappears it is
+                // treated as a new item.
+                iterator.remove();
             }
         }
         // New items start their clock only while the list is visible; otherwise attachTime stays
@@ -135,14 +134,14 @@
             Log.i(TAG,"==================start================");
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("哈希值为："+ nameId +"\t");
-            stringBuffer.append("移除记录："+ sentKeys.size()+"\t");
+            stringBuffer.append("移除记录："+ sentCount+"\t");
             stringBuffer.append("移除记录countRe："+ countRe +"\t");
-            stringBuffer.append("新添记录："+ latSet.size()+"\t");
+            stringBuffer.append("新添记录："+ latCount+"\t");
             stringBuffer.append("总数记录："+ items.size()+"\t");
             Log.i(TAG,stringBuffer.toString());
             Log.i(TAG,"==================end================");
         }
-        sentKeys.clear();
+        sentCount = 0;
         countRe = 0;
     }
 
